The waiting view drawn by Freezing can only say one thing: a large snowflake with a single caption under it. A longer wait often needs a sentence of explanation, such as why it takes time, and today that has to be squeezed into the 18.sp caption or left out. Let callers optionally supply a quieter explanatory text beneath the caption, in the same look as the subtitle under Title. Text that wraps in this view, the caption included, should have its lines centered under the snowflake. Existing calls must keep compiling, and Title must look as it does now.

Freezing takes a text and an angle, and it draws the snowflake at 96.dp, a 28.dp spacer and then one Text in Brand.text at 18.sp. There is no parameter for anything below that caption. A caller who wants to say both what is happening and why it is slow has to join the two into one string, and then the explanation gets the same size and colour as the headline. Title already solves the same problem for headings: it has a nullable subtitle, drawn in Brand.dim at 15.sp with a 21.sp line height after an 8.dp gap.

I add a nullable detail parameter to Freezing, with null as its default, and I place it last. A call such as Freezing("Preparing", angle) then still resolves with its arguments in the same positions. I prefer a String to a composable slot because the need is a piece of supporting text in a fixed style, and a slot would leave every caller to repeat the colour and size. It also matches how Title expresses the same idea, so the two functions read alike.

The subtitle styling now has two users, so I move it into a small private composable, SecondLine, which emits the 8.dp spacer and the dimmed text together. Copying the two lines into Freezing would work, but the styles could then drift apart the first time someone adjusts one of them. SecondLine adds no container of its own. That matters for Title, whose texts are stacked by the layout the caller provides: the spacer and the text still go straight into that layout, in the same order. Title keeps its own null check, so a missing subtitle still leaves no gap.

Alignment needs separate care. The column in Freezing uses Alignment.CenterHorizontally, which centers each child as a block but says nothing about the lines inside a Text. The caption passes no textAlign today, so when it wraps, its lines follow the ambient text style, which probably means they start at the left edge. An explanatory sentence is much more likely to wrap than a short caption, and a centered caption above a left-aligned paragraph would look wrong. I therefore pass TextAlign.Center to both texts. SecondLine takes textAlign as a nullable parameter that defaults to null, which is also the default of Text, so the subtitle in Title keeps its present alignment.

Two examples show the effect. Freezing("Preparing", angle) gives the snowflake, the 28.dp gap and one 18.sp line today, and it gives the same afterwards: detail is null, and centering does not move a single line whose Text is only as wide as its content. If the explanation is "This can take a minute on older phones.", the present code can only show it as part of the 18.sp caption. With the new parameter the caption stays "Preparing", followed by an 8.dp gap and the sentence at 15.sp in Brand.dim, with its lines centered if the screen is too narrow for one.

An empty string is not the same as null. It still produces the gap and an empty line, exactly as an empty subtitle does in Title, and I keep the two consistent instead of adding a special rule to one of them. A caller that supplies the explanation partway through a wait also makes the content taller at that moment. Whether the snowflake visibly shifts then depends on the height the caller gives the view, so that should be checked on the screens that adopt the parameter.

A Compose UI test should pin down that Freezing without the new argument shows only the caption, and that with it both strings are displayed, the explanation below the caption. A screenshot comparison at a narrow width would cover the centered wrapping, and one of Title with a subtitle would confirm that moving the styling changes nothing there. The comment at the top of the file describes Freezing as a snowflake above a caption, so it has to mention the optional second text as well.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces drawn in Brand colors: a small uppercase heading led by a snowflake, a
- * title with an optional subtitle, and a centered large snowflake above a caption. None holds
- * state; callers pass everything in, including the rotation angle.
+ * title with an optional subtitle, and a centered large snowflake above a caption with an optional
+ * explanatory text under it. None holds state; callers pass everything in, including the rotation
+ * angle.
  */
 package im.qchat.app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -45,13 +47,26 @@
     Text(text, color = Brand.text, fontSize = 30.sp, fontWeight = FontWeight.Light)
     // A null subtitle drops the spacer as well, leaving no gap under the title.
     if (subtitle != null) {
-        Spacer(Modifier.height(8.dp))
-        Text(subtitle, color = Brand.dim, fontSize = 15.sp, lineHeight = 21.sp)
+        SecondLine(subtitle)
     }
 }
 
 @Composable
-fun Freezing(text: String, angle: Float) {
+private fun SecondLine(text: String, textAlign: TextAlign? = null) {
+    // The gap and the text go straight into the caller's layout, without a container, because
+    // Title relies on that layout to stack its texts.
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text,
+        color = Brand.dim,
+        fontSize = 15.sp,
+        lineHeight = 21.sp,
+        textAlign = textAlign,
+    )
+}
+
+@Composable
+fun Freezing(text: String, angle: Float, detail: String? = null) {
     Column(
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,6 +76,17 @@
         // come from the caller.
         Snowflake(size = 96.dp, color = Brand.soft, modifier = Modifier.rotate(angle), glow = true)
         Spacer(Modifier.height(28.dp))
-        Text(text, color = Brand.text, fontSize = 18.sp, fontWeight = FontWeight.Light)
+        // The column centers each text as a block; textAlign centers the lines of one that wraps.
+        Text(
+            text,
+            color = Brand.text,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Light,
+            textAlign = TextAlign.Center,
+        )
+        // A null detail adds neither text nor gap, so the content ends at the caption.
+        if (detail != null) {
+            SecondLine(detail, textAlign = TextAlign.Center)
+        }
     }
 }
